On the post detail screen, sending a comment while another page of comments is still loading can leave the list wrong. The late page is taken for the refreshed first page, so later comments appear at the top, the first page lands below them, and the post goes back to the previous screen with the wrong comments and possibly the wrong count. Scrolling to the end during the refresh can likewise show the first page twice and skip the next one. After sending, the list should always restart from the first page and continue in order, without repeats or gaps.

The list decides what to do with a page purely from the `offset` field at the moment the page arrives. In `showCommentList`, `offset == 0` with a non-null list means replace everything, and any other value means append. The callback receives only the comments, not the offset they were requested with, so the decision is right only if `offset` has not changed while the request was out.

`onCommentSent` breaks that assumption. It sets `offset` to 0 and immediately calls `presenter.loadComments`, whether or not an earlier page is still on its way. From then on two answers are due, and the first to arrive is treated as the first page, whichever it really is.

Take a post with 25 comments and `count` at 20. The first page has arrived, `offset` is 20, and the request for the remaining five is out when the user's comment is accepted. Under the present lines `offset` becomes 0 and a reload goes out. If the five comments arrive first, they replace the list, the comment count is set to "5" because 5 is less than 20, and those five become the comments stored in `dynamicModel`. `offset` moves to 20. The reload then brings twenty comments, which are appended under the five, and `offset` ends at 40. The count stays at 5 because only the replacing branch sets it.

There is a second route to the same kind of damage. While the reload is out, `offset` is 0, so if the user reaches the end of the old list, `onLoadMoreRequested` asks for offset 0 again. The first answer replaces the list and moves `offset` to 20; the second is appended as though it were the next page and moves it to 40. The first twenty comments appear twice, and positions 20 to 39 are never requested.

Both cases share one cause: more than one page request can be out while the answers are anonymous. Passing the requested offset back through the callback would be the most direct cure, but that alters `CommentView` and the presenter, which probably serve other screens too. Within this class I can get the same certainty by allowing only one page request at a time. Then the answer that arrives always belongs to the request that was sent, and the existing `offset == 0` test becomes reliable.

So I keep two flags, `commentsLoading` and `reloadPending`. `requestComments` marks a request as out before calling the presenter. `reloadComments` resets `offset` and requests at once when nothing is out; otherwise it only records that a reload is wanted. Each result first goes through `finishRequest`, which clears the loading mark and, if a reload is waiting, starts it and tells the caller to ignore the result just received. Dropping that page loses nothing, since the reload replaces the whole list and later pages are fetched again from there.

With the 25-comment example, the acceptance of the new comment now leaves `offset` at 20 and sets `reloadPending`. When the five comments arrive they are discarded, `offset` goes to 0 and the first page is requested. Its twenty comments replace the list, `offset` becomes 20, and the count is not overwritten because 20 is not less than 20. In the second scenario, a load-more call that arrives during the reload returns without asking for anything, so only one answer comes back and the following request starts at 20.

Failures need the same treatment. If the outstanding page fails while a reload is waiting, `showCommentError` has to start that reload instead of marking the footer as failed, or the sent comment would never trigger a refresh. If the reload itself fails, nothing is waiting any more, so `loadMoreFail` runs as it does today, and a retry goes out with `offset` still at 0 and replaces the list. Ignoring a load-more call should not leave the footer spinning: `setNewData` in the adapter library should reset the load-more state on success, and the failure path calls `loadMoreFail`. A second comment accepted during a reload queues one more reload, which is right because the one already out may predate it.

One thing still has to be checked in the presenter: every page request must end in either `showCommentList` or `showCommentError`, since a silent ending would hold back a waiting reload. If a failed send is also reported through `showCommentError`, the loading mark could clear early. That would reopen the old overlap in that narrow case but make nothing worse than it is now.

A test should use a presenter whose answers are released by hand. It should accept a comment while the page at 20 is out, release that page, and verify that the list and the model are untouched and that a request at 0 follows. It should repeat this with an error in place of the page, and also call `onLoadMoreRequested` during a reload and expect no extra request. The ordinary sequence of first page, next page and empty page should behave as before.

@@ -68,6 +68,11 @@
      * intent and handed back unchanged on exit.
      */
     public int count = 20, offset = 0, fromTag;
+    /**
+     * commentsLoading is true while a page request is out. reloadPending is true when a comment was
+     * sent during that time, so the list has to restart from the first page once the request ends.
+     */
+    public boolean commentsLoading = false, reloadPending = false;
     public DynamicModel dynamicModel;
     public CommentInputController inputController;
     public UserInfo3 currentUser;
@@ -78,6 +83,8 @@
     public boolean inBlackList = false;
 
     @Override public void showCommentList(List<BlogCommentInfo> commentInfos) {
+        // A page requested before the last sent comment is dropped; the reload replaces it.
+        if (finishRequest()) return;
         // offset 0 means a first load or a reload after sending; the list is replaced. A page
         // shorter than count holds every comment, so its size is the comment count; after a full
         // page the post's own count stays.
@@ -102,15 +109,49 @@
 
     @Override public void showCommentError(String error) {
         if (isFinishing()) return;
+        // A waiting reload takes the place of the failed page, so the footer is not marked failed.
+        if (finishRequest()) return;
         if (commentAdapter != null) commentAdapter.loadMoreFail();
     }
 
     @Override public void onCommentSent() {
         ToastUtil.showToast("评论成功，等待后台审核");
         if (inputController != null) inputController.reset();
+        reloadComments();
+    }
+
+    /**
+     * Requests the page that starts at offset. Only one page request may be out at a time, because
+     * a result does not say which offset it belongs to.
+     */
+    public final void requestComments() {
+        commentsLoading = true;
+        presenter.loadComments(dynamicModel.getBlogId(), offset);
+    }
+
+    /**
+     * Restarts the list from the first page, at once or as soon as the request that is out ends.
+     */
+    public final void reloadComments() {
+        if (commentsLoading) {
+            reloadPending = true;
+            return;
+        }
         // A reset to 0 makes the next showCommentList replace the list instead of appending to it.
         offset = 0;
-        presenter.loadComments(dynamicModel.getBlogId(), offset);
+        requestComments();
+    }
+
+    /**
+     * Marks the page request as ended and starts a waiting reload. Returns true when a reload was
+     * started, in which case the result that just arrived is out of date and must be ignored.
+     */
+    public final boolean finishRequest() {
+        commentsLoading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        reloadComments();
+        return true;
     }
 
     @Override public void onTipMsg(String msg) {
@@ -161,9 +202,8 @@
         }
         presenter = new CommentPresenter(this);
         inputController = new CommentInputController(this, ll_root, this);
-        // The first page is always requested at offset 0, the same value the offset field starts
-        // with.
-        presenter.loadComments(dynamicModel.getBlogId(), 0);
+        // The offset field still holds its starting value 0 here, so this requests the first page.
+        requestComments();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_comment.setLayoutManager(layoutManager);
@@ -229,8 +269,10 @@
     }
 
     @Override public void onLoadMoreRequested() {
-        // Uses the offset advanced by the last non-null page.
-        presenter.loadComments(dynamicModel.getBlogId(), offset);
+        // A reload after sending may still be out; its result also settles the load-more state.
+        if (commentsLoading) return;
+        // Uses the offset advanced by the last non-null page, or 0 after a failed reload.
+        requestComments();
     }
 
     @Override public void onSendComment(String content, String contentType) {
